The parcel code for the release page spells out the presence-flag rule for nullable numbers by hand at every field, once on the way in and once on the way out. The reading side is a run of unlabelled positional expressions, so it is hard to check that a read belongs to its field, and a slip still compiles. State that rule in one place for each direction, use it for the record count too, and make each read say which field it fills. The parcelled layout, the constructor and all results must stay exactly as they are.

A parcel carries values without names, so this class works only if its reads and writes agree step by step. The comment above the constructor call says as much: a flag of 0 consumes no value, and a missing or extra read shifts every later field. With that much resting on the agreement, the code should make it easy to check. At present it does the opposite.

On the writing side, each of currentPage, from, lastPage, perPage, to and total has its own four-line block: an also that writes 1 and the value, with an elvis branch that writes 0. The list has the same shape with its size in place of the value. That is seven copies of one rule. On the reading side the rule appears seven more times, as a comparison of readInt with 0 followed by a second readInt.

The copies are correct today, so this is not a bug fix. The weakness is what happens at the next change. Someone adding or moving a field has to reproduce the flag logic twice, and the compiler offers little help. The constructor arguments are positional, and most are either Int? or String?, so from and lastPage could trade places, or to and total, and everything would still build. The screen would simply get wrong page numbers after the object has been restored.

I want two things, then. The flag rule should exist once per direction, with the two halves next to each other so that a reader can compare them at a glance. And each read should carry the name of the field it fills. For the first I add a small pair of private extension functions on Parcel, readNullableInt and writeNullableInt. For the second I use named arguments in the constructor call.

The pair belongs in the companion object. createFromParcel already lives there, and writeToParcel in the enclosing class can reach the companion's private members, so both sides share the functions without exposing anything. Top-level private functions would work too, but they would sit further from the creator that depends on them. I considered writing a nullable Int through writeValue, which handles null by itself, and rejected it: that uses a different encoding, and the layout would no longer match the one the comments describe.

Concrete values show that the layout holds. With currentPage equal to 3, the present block writes 1 and then 3; the new function writes 1 because the value is not null, and then 3. With currentPage null, the present elvis branch writes a single 0; the new function writes 0 and skips the second write. Reading 1, 3 gives 3 and reading 0 gives null, consuming one int in the null case just as the inline expression does now.

The list can follow the same rule, because its flag and size are exactly a nullable Int. Two records write 1, 2 and then the records themselves, under both the old and the new lines. An empty list has size 0, which is not null, so it still writes 1, 0 and comes back empty. A null list gives a null size, hence a lone 0, and the loop over the records does not run. The comment describing these cases therefore remains true.

One detail there needs care. data is a mutable property, and the present block reads it once and works on that reference. If I asked data for its size and then went back to data for the records, a reassignment in between could write a count that does not match what follows. I take the reference into a local first, so the count and the records come from the same list, as they do now. Each record is still written with flags of 0; passing the caller's flags along would be a separate decision.

Named arguments need a caveat too. Kotlin evaluates them in the order in which they are written, not in the order of the parameters, so the sequence of reads still matters and the existing warning about order has to stay. I keep the arguments in constructor order. What the names buy is that a read under the wrong field becomes visible, and that the list of reads can be laid beside the list of writes and compared name by name. They do not make a wrong order impossible.

Callers should notice nothing. The view model holds this type in a MutableLiveData and hands it to a ResponseParser as a type argument, and neither use touches the parcel functions. The constructor, the creator and the signature of writeToParcel keep their shape, and no new import is needed, since the functions use only Parcel and the standard library.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a page with distinct values in every number and string, rewind, and compare all twelve fields, then do the same with everything null and with an empty list. Separately I would read the raw ints for a page whose currentPage is 3 and whose data is null, and expect 1, 3, 0 at the start. Such tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -30,22 +30,29 @@
             // Arguments are read in constructor order, which matches the write order; reading a
             // flag of 0 consumes no value, so a missing or extra read shifts every later field.
             return ElectronicReleaseBean(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<ElectronicReleaseData>(size).apply { for(i in size downTo 1) add(ElectronicReleaseData.CREATOR.createFromParcel(parcel)) } },
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                currentPage = parcel.readNullableInt(),
+                data = parcel.readNullableInt()?.let { size -> ArrayList<ElectronicReleaseData>(size).apply { for(i in size downTo 1) add(ElectronicReleaseData.CREATOR.createFromParcel(parcel)) } },
+                firstPageUrl = parcel.readString(),
+                from = parcel.readNullableInt(),
+                lastPage = parcel.readNullableInt(),
+                lastPageUrl = parcel.readString(),
+                nextPageUrl = parcel.readString(),
+                path = parcel.readString(),
+                perPage = parcel.readNullableInt(),
+                prevPageUrl = parcel.readString(),
+                to = parcel.readNullableInt(),
+                total = parcel.readNullableInt()
             )
         }
         override fun newArray(size: Int): Array<ElectronicReleaseBean?> {
             return arrayOfNulls(size)
+        }
+        // The presence flag is handled only in this pair, so the two must stay mirror images:
+        // 1 and then the value, or a lone 0 for null.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
         }
     }
     override fun describeContents(): Int = 0
@@ -54,45 +61,25 @@
      * createFromParcel corrupts the rest of the parcel.
      */
     override  fun writeToParcel(parcel: Parcel, flags: Int) {
-        currentPage?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(currentPage)
         // Two items write 1, 2, item1, item2, and the reader's size downTo 1 loop runs twice and
         // appends them in their original order; an empty list writes 1, 0 and reads back as an
         // empty list rather than null.
-        data?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for(v in it)  v.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        val items = data
+        parcel.writeNullableInt(items?.size)
+        items?.forEach { it.writeToParcel(parcel, 0) }
         // Strings need no presence flag because Parcel.writeString accepts null and readString
         // returns it.
         parcel.writeString(firstPageUrl)
-        from?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        lastPage?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(from)
+        parcel.writeNullableInt(lastPage)
         parcel.writeString(lastPageUrl)
         parcel.writeString(nextPageUrl)
         parcel.writeString(path)
-        perPage?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(perPage)
         parcel.writeString(prevPageUrl)
-        to?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        total?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(to)
+        parcel.writeNullableInt(total)
 
     }
 }
